The login screen tests only cover READ_PHONE_STATE when it is granted before launch or denied at the start-up request. They never answer that request with a grant, which is what most drivers do on first start. There is also no check that the SMS code still works after the wrong-code lockout ends. And after "change number" nothing shows that the new phone is the one the code screen and the server use.

I want tests for all three paths so that a regression in any of them fails. Typing the sent code and reaching the splash should be written once, not copied into each test.

Today `open(deviceId)` always grants READ_PHONE_STATE on the application shadow before the launch, so the screen's start-up request is answered at once. The only test that leaves the request open is the first one. It launches through `Launcher.launchActivity()` itself, without a device id, and then answers the request twice with `PERMISSION_DENIED`. Together these cover "granted up front" and "denied". They leave out the path a first-time user takes: the screen asks, the user says yes, and the form then has to work. If the screen ignored a grant in `onRequestPermissionsResult`, or stayed stuck because it only trusts the state it saw at launch, no test would notice.

To test that path I need the same setup `open()` gives: a fixed ANDROID_ID, the activity in the `activity` field, and `binding` made from its live views. The only difference is that nothing is granted beforehand. Copying that setup into the new test would duplicate the device-id step and the binding step. That duplication matters, because the comment in `open()` stresses that the id must be set before the launch.

So I give `open` a second form that takes a `grantPhoneState` flag and makes the grant conditional. The existing one-argument `open(deviceId)` keeps its signature and calls the new form with `true`. Every current test therefore behaves exactly as before, and the header comment stays true once I note that the grant can be skipped.

In the new test I first check that the start-up request asks for exactly READ_PHONE_STATE, as the first test already does. Then I answer it with `PERMISSION_GRANTED` through `answerPermissions`.

One detail needs care. `answerPermissions` only feeds the result intent back into the activity; it does not change what `checkSelfPermission` returns. A real system records the grant before it replies. If the screen checks the permission again when the button is tapped, which is probably how it refuses to send in the denied case, a reply alone would leave the form refusing. So the test grants the permission on the application shadow first and then answers, mirroring the order the platform uses.

I considered making `answerPermissions` record grants itself. That helper is public and static, and the truck tests call it, for example `answerPermissions(main, PackageManager.PERMISSION_GRANTED, ...)` and `answerPermissions(main, no, no, no, no)`. If it suddenly granted permissions on the application, those tests would see a different app state than they do now. I leave it alone and do the grant in the one test that needs it.

After the grant I check that no new request object appeared. `assertSame` against the first request works the same way the first test uses it for the second denial. Then I call `askForCode("09120000001")`, which only returns once the code layout is visible. It therefore proves the server answered. I also assert that `server.codes` has an entry under `sms:09120000001`, so the request really reached the server.

In this test I deliberately stop before typing the code. `answerPermissions` consumes the permission request through `getNextStartedActivityForResult`. I have not checked whether that also removes it from the list that `peekNextStartedActivity` reads. Waiting for the splash there might pick up the permission intent first. The code-request step is what the grant unlocks, so that is what this test pins down.

The second gap is the lockout. `theFifthWrongCodeLocksTheCodeForElevenSeconds` shows that five wrong codes raise a non-cancelable dialog and that the dialog closes on its own. It also shows the code field ends up empty "for a new try" and that no activity was started. It never makes that new try. A screen that kept the field disabled, kept a stale attempt count and locked again on the next entry, or never sent the code after the lock would all pass it.

I add a separate test rather than extending that one, because its name and its final `assertNull` on the next started activity describe the lock itself. The new test:
- types the same wrong code five times through `typeCode`, each call checking for the `WRONG_CODE` toast as it already does;
- waits for the lockout dialog to close;
- types the code the server last sent, and expects the splash and the stored login.

The server probably still accepts that code after the short client-side lock, since the lock only clears the field for another try. If the server expires it earlier, this test is where that shows up.

Typing the sent code and waiting for the splash now happens in two tests. `registerAndLoginOpenTheSplash` does it inline:
- sets `squareField` to `server.lastCode("sms")`;
- waits for `peekNextStartedActivity` to be non-null;
- checks the started component is `SplashActivity`;
- checks the activity is finishing.

I move those steps into a private helper next to `typeCode`, since both helpers are about the code field. `registerAndLoginOpenTheSplash` then calls it. The phone_id assertion that sat between the wait and the component check moves to just after the helper. It reads server state, which is already final once the splash is started, so the check keeps its meaning. Nothing it asserts is dropped. The `Intent` import stays in use through `answerPermissions`.

The third gap is `theLinksGoBackToThePhoneFormAndToTheRules`. It requests a code for `09121111111`, taps `changeNumber`, checks the phone form is back, and requests a code for `09120000001`. `askForCode` only waits for the code layout, though. The layout was shown once already for the mistyped number, and `changeNumber` hid it, so the wait does prove a second request succeeded. It does not prove which number that request carried or what the code screen now displays.

`registerAndLoginOpenTheSplash` already shows that `numberUser` holds the typed phone after a code request. So after the second request I assert that `numberUser` reads `09120000001`, not `09121111111`. I also assert that the server holds a code under `sms:09120000001`. A screen that cached the first number would fail both checks.

Concretely, today `open("a1b2c3d4e5f60718")` grants the permission, sets ANDROID_ID to `a1b2c3d4e5f60718` and launches. Afterwards it does the same thing through `open("a1b2c3d4e5f60718", true)`. `open("a1b2c3d4e5f60718", false)` sets the same id and launches with the start-up request still pending for the test to answer.

In the links test, the existing flow ends with `numberUser` showing `09120000001` and `server.codes.get("sms:09120000001")` non-null. If the screen had reused the first number, it would show `09121111111` and the new assertions would fail.

No check is loosened anywhere. The lockout test and the permission-denial test keep all their assertions. The registration test keeps its phone_id, splash, finishing and stored-preference checks. The new cases each target one path that no current test reaches.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen that the launcher opens, from the phone form through the SMS code to the
- * splash, against the server that AppTest starts. open() sets the device id and grants
- * READ_PHONE_STATE before launching, so each test fixes the device the server sees. askForCode()
- * and typeCode() both block on the main looper until the screen reacts, so a test can go on to the
- * next step at once. answerPermissions() is public and static so other tests can answer a
- * permission request the same way.
+ * splash, against the server that AppTest starts. open() sets the device id and, unless told not
+ * to, grants READ_PHONE_STATE before launching, so each test fixes the device the server sees.
+ * askForCode(), typeCode() and typeSentCode() all block on the main looper until the screen
+ * reacts, so a test can go on to the next step at once. answerPermissions() is public and static
+ * so other tests can answer a permission request the same way.
  */
 package ir.melletor.driver.Intro;
 
@@ -60,9 +60,19 @@
 
     /** Opens the launcher on this device, with READ_PHONE_STATE granted. */
     private void open(String deviceId) throws Exception {
-        // Granted before launch, so the screen's start-up request for this permission is answered
-        // at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        open(deviceId, true);
+    }
+
+    /**
+     * Opens the launcher on this device; without the grant, the screen's start-up request for
+     * READ_PHONE_STATE stays open for the test to answer.
+     */
+    private void open(String deviceId, boolean grantPhoneState) throws Exception {
+        if (grantPhoneState) {
+            // Granted before launch, so the screen's start-up request for this permission is
+            // answered at once.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         // The device id must be set before the launch, because registration sends it and the
         // server binds the phone to it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -94,6 +104,15 @@
         assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the code the server last sent by SMS; waits for the splash and checks it opened. */
+    private void typeSentCode() {
+        binding.codeVorod.squareField.setText(server.lastCode("sms"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Gives the answer to the activity's last permission request, as the system does. */
     public static void answerPermissions(Activity activity, int... results) {
         // Activity.requestPermissions starts the platform's permission activity for a result; this
@@ -132,6 +151,23 @@
     }
 
     @Test
+    public void grantingPhoneStateAtTheRequestLetsTheFormAskForACode() throws Exception {
+        open("a1b2c3d4e5f60718", false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+
+        // The system records the grant before it replies, so the screen's later checks see it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant is not followed by another request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // With the permission now granted, the button sends the request and a code arrives.
+        askForCode("09120000001");
+        assertNotNull(server.codes.get("sms:09120000001"));
+    }
+
+    @Test
     public void aStoredLoginGoesStraightToTheSplash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A stored login value makes the login screen skip its form.
@@ -157,14 +193,10 @@
         assertEquals("device-0001", server.driver("09120000001").get("phone_id").getAsString());
 
         // The server keeps the last code it sent by SMS; typing it in completes the sign-in.
-        binding.codeVorod.squareField.setText(server.lastCode("sms"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        typeSentCode();
         // After the code check the driver's phone_id has become the id that open() gave this
         // device.
         assertEquals("a1b2c3d4e5f60718", server.driver("09120000001").get("phone_id").getAsString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // The activity's own preferences are read back, so the check covers the login exactly as
         // the screen stored it.
         SharedPreferences stored = activity.preferences;
@@ -275,6 +307,22 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInOnceTheLockEnds() throws Exception {
+        open("a1b2c3d4e5f60718");
+        askForCode("09120000001");
+        String wrong = server.lastCode("sms").equals("11111") ? "22222" : "11111";
+        for (int i = 0; i < 5; i++) {
+            typeCode(wrong);
+        }
+        AlertDialog lockout = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> !lockout.isShowing());
+        // The lock only holds the field for its countdown; the code the server sent is accepted
+        // on the next try.
+        typeSentCode();
+        assertEquals(G.loginValue, activity.preferences.getString("user_login", ""));
+    }
+
+    @Test
     public void theLinksGoBackToThePhoneFormAndToTheRules() throws Exception {
         open("a1b2c3d4e5f60718");
         // A mistyped number gets a code first, so the test can check that changing the number does
@@ -285,6 +333,9 @@
         assertEquals(View.GONE, binding.codeLayout.getVisibility());
         // the mistyped number was never verified, so the right one gets its code
         askForCode("09120000001");
+        // The code screen and the server both use the new number, not the mistyped one.
+        assertEquals("09120000001", binding.codeVorod.numberUser.getText().toString());
+        assertNotNull(server.codes.get("sms:09120000001"));
 
         // The rules button works from the phone form that changeNumber brought back.
         binding.btnRules.performClick();
